When Bluetooth goes off while the screen is connecting to the chosen card reader, nothing reacts: the connecting dialog stays up until some error arrives, and once Bluetooth is back the user has to find and pick the same reader again. We want the screen to close the dialog, say that Bluetooth is off, and carry on with that reader by itself when Bluetooth returns, without reporting the reader as failed meanwhile. A reader whose connection has just failed should count too. Going back, searching again or picking another reader gives the old one up.

The gap sits in onBluetoothStateChanged. It switches on bizState, and the comment above the switch says outright that later states ignore Bluetooth changes. The default branch is just a return, so once onBill has moved the screen to CP_BIZ_CONNECT_DEVICE, neither BLUETOOTH_STATE_OFF nor BLUETOOTH_STATE_ON has any effect. That is the one state in which losing Bluetooth matters most, because a connection to a reader is being set up at that moment.

Take a reader named "MP-100". onBill shows the connecting dialog with that name, sets CP_BIZ_CONNECT_DEVICE and calls initWithParams. Now Bluetooth goes off. Under the present lines the switch reaches default and returns, so the dialog still claims to be connecting to "MP-100" over a radio that is off. If the transaction raises an error, onError or onDeviceError dismisses the dialog and calls showConnectFailed, which blames the reader. When Bluetooth comes back, the switch reaches default again and nothing happens.

What I want for the same sequence is this. On off, the dialog closes and the existing bill99_open_bluetooth_fail_tip toast appears. An error from the broken attempt does not bring up the failure view. On on, the dialog for "MP-100" returns and initWithParams is called with the same DeviceInfo2 again, without the user picking anything.

For that the activity has to remember the choice, since today deviceInfo2 lives only as a parameter of onBill. I keep two fields: the chosen reader, and whether it is waiting for Bluetooth. The second cannot be derived from the first, because an on notification with no preceding off must not restart a connection that is running normally. With the flag false, an on while "MP-100" is still connecting does nothing, exactly as now.

The connecting steps in onBill move to a small method that takes the reader, so a fresh choice and a resumed one go through the same three steps: dialog, state, transaction. I do not call onBill again to resume, because super.onBill is the base class's handling of a choice being made, and no new choice is being made. Nor do I build a second DeviceInfoTransaction, since the existing one already holds the callback key and two of them could probably both answer the same callback.

Resuming does rely on initWithParams being usable more than once on one transaction. It probably is, because onBill calls it on the same presenter field each time a reader is chosen, and nothing in onBill limits that to one choice. Whether a second call cleanly replaces an attempt that is still winding down is worth checking in DeviceInfoTransaction. If an error from the old attempt arrives only after the resume, it shows as a failure just as a late error does today.

The simpler option is to treat off as a plain failure: dismiss the dialog and call showConnectFailed. That fixes the stale dialog but still blames the reader and still leaves the user to pick it again. Calling startSearch(false) when Bluetooth returns is another candidate, as the left button does that, but it throws away a choice the user has already made. Reconnecting to the remembered reader is the only one of these that finishes what was asked for.

The two error callbacks share the same body today: dismissLoading, then showConnectFailed if the fragment exists. Both need the same new condition, so I give them one helper. It still dismisses the dialog first in every case, and only the failure view is held back, and only while the connection is on hold. The super calls stay where they are, so whatever the base class does with the exception still happens.

Order matters with errors. The failure for a lost link may well arrive before the Bluetooth notification does. If an error cleared the remembered reader, the off that follows would find nothing to hold and the feature would quietly not work in that order. So an error leaves the reader remembered. The consequence is that a reader which failed for some other reason is also tried again if the user switches Bluetooth off and on while the screen is still in CP_BIZ_CONNECT_DEVICE. That seems right to me, as toggling Bluetooth is what people do when a connection fails, and the task asks for it.

onDeviceInfo needs two adjustments. A non-empty message means the reading is complete, so the reader is forgotten before showAlertOnView; otherwise switching Bluetooth off and on behind the alert would start reading the device all over again. An empty message that arrives during a hold belongs to the interrupted attempt, so the bill99_activity_get_device_info_exception toast is skipped and the hold stands. Outside a hold an empty message gives the same toast as now.

The user also has to be able to give up. onNavigateBack forgets the reader before SDK_CLIENT_1005 goes to the transaction, so a later on cannot start a connection for a screen being left. The left button forgets it just before startSearch(false). Picking another reader replaces it and clears the waiting flag. If that pick happens while Bluetooth is still off, it connects at once and most likely fails the way it does now, and I leave that alone.

There are a few smaller cases. A repeated off must not repeat the toast, so holding does nothing when already waiting. Resuming checks isFinishing, because showing a dialog on a finishing activity is asking for a window error. The hold test also checks that bizState is still CP_BIZ_CONNECT_DEVICE: if something else moves the screen to another state, a leftover flag must not suppress failures there. The two search states still only set the title, since their cases are unchanged.

Nothing changes for whoever launches the screen. PaymentFacade calls start with the activity and a key, and start keeps its signature and behaviour. The new members are all private. No new string is needed either, because the Bluetooth toast text already exists, and that keeps the whole change in this class.

A test should choose a reader and send off, then check that the dialog is dismissed, the toast appears once even after a second off, and an error in between does not reach showConnectFailed. Sending on should then give exactly one more initWithParams call with the same DeviceInfo2. It should also pin the opposite cases: on without off, off and on after a non-empty device info, and off followed by Back or the left button must each start no further connection. Last, an error that comes before off should still lead to a resume.

@@ -4,7 +4,9 @@
  * Choosing a device in onBill shows a connecting dialog, moves to CP_BIZ_CONNECT_DEVICE and starts
  * that transaction. The resulting device info is turned into a message and shown as an alert; an
  * empty message shows a toast, and either error callback tells the search fragment the connection
- * failed. Back sends ResultCode.SDK_CLIENT_1005 to the transaction.
+ * failed. Bluetooth going off in CP_BIZ_CONNECT_DEVICE puts the connection on hold: the dialog
+ * closes, a toast is shown and failures are held back until Bluetooth returns, when the same reader
+ * is connected again. Back sends ResultCode.SDK_CLIENT_1005 to the transaction.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
 
@@ -27,6 +29,17 @@
     private DeviceInfoTransaction deviceViewPresenter;
 
     /**
+     * The reader picked last. It is kept after a failure, because the error for a lost link may
+     * arrive before the Bluetooth change does. Null once its info is read or the user gives it up.
+     */
+    private DeviceInfo2 chosenReader;
+
+    /**
+     * True from Bluetooth going off until the connection to chosenReader is resumed or given up.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
      * The key travels in the extras, which also satisfies the base onCreate check for non-null
      * extras.
      */
@@ -63,10 +76,7 @@
     @Override
     public void onError(MPOSException exception) {
         super.onError(exception);
-        dismissLoading();
-        if (searchFragment != null) {
-            searchFragment.showConnectFailed();
-        }
+        showConnectionFailed();
     }
 
     @Override
@@ -77,8 +87,13 @@
             String message = deviceViewPresenter.buildDeviceInfoMessage(deviceInfoData);
             if (TextUtils.isEmpty(message)) {
                 dismissLoading();
-                showToast(R.string.bill99_activity_get_device_info_exception);
+                // During a hold the empty answer comes from the interrupted attempt.
+                if (!isConnectionOnHold()) {
+                    showToast(R.string.bill99_activity_get_device_info_exception);
+                }
             } else {
+                // The reading is complete, so Bluetooth changes must not start it again.
+                forgetChosenReader();
                 deviceViewPresenter.showAlertOnView(message, this);
             }
         }
@@ -87,12 +102,22 @@
     @Override
     public void onBill(DeviceInfo2 deviceInfo2) {
         super.onBill(deviceInfo2);
+        // A new choice replaces a reader that is still on hold.
+        chosenReader = deviceInfo2;
+        waitingForBluetooth = false;
+        connectTo(deviceInfo2);
+    }
+
+    /**
+     * Runs for a fresh choice and again for the same reader when Bluetooth returns.
+     */
+    private void connectTo(DeviceInfo2 reader) {
         // The device name fills the format placeholder. setBizState then sets the connecting title
         // and keeps the left button visible.
-        showLoading(String.format(getResources().getString(R.string.bill99_dialog_loading_connecting), deviceInfo2.name));
+        showLoading(String.format(getResources().getString(R.string.bill99_dialog_loading_connecting), reader.name));
         setBizState(CpBizState.CP_BIZ_CONNECT_DEVICE);
         if (deviceViewPresenter != null) {
-            deviceViewPresenter.initWithParams(deviceInfo2, this);
+            deviceViewPresenter.initWithParams(reader, this);
         }
     }
 
@@ -101,8 +126,9 @@
         int resId = 0;
 
         // Only in CP_BIZ_NONE does Bluetooth coming on start the search directly, and going off
-        // shows a failure toast. In the two search states any change sets the title. Later states
-        // ignore Bluetooth changes.
+        // shows a failure toast. In the two search states any change sets the title. While
+        // connecting, going off holds the connection and coming on resumes it. Other states ignore
+        // Bluetooth changes.
         switch (bizState) {
             case CP_BIZ_NONE:
                 switch (bluetoothState) {
@@ -121,16 +147,76 @@
             case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
                 resId = R.string.bill99_connect_pos;
                 break;
+            case CP_BIZ_CONNECT_DEVICE:
+                onBluetoothStateChangedWhileConnecting(bluetoothState);
+                return;
             default:
                 return;
         }
         setTitleText(resId);
     }
 
+    private void onBluetoothStateChangedWhileConnecting(BluetoothState bluetoothState) {
+        if (chosenReader == null) {
+            // The info has been read or the reader was given up.
+            return;
+        }
+        switch (bluetoothState) {
+            case BLUETOOTH_STATE_OFF:
+                holdConnection();
+                break;
+            case BLUETOOTH_STATE_ON:
+                resumeConnection();
+                break;
+        }
+    }
+
+    private void holdConnection() {
+        if (waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = true;
+        dismissLoading();
+        showToast(R.string.bill99_open_bluetooth_fail_tip);
+    }
+
+    /**
+     * Does nothing without a preceding hold, so a connection that is running is never restarted.
+     */
+    private void resumeConnection() {
+        if (!waitingForBluetooth || isFinishing()) {
+            return;
+        }
+        waitingForBluetooth = false;
+        connectTo(chosenReader);
+    }
+
+    /**
+     * The state is checked too, so a leftover flag cannot hide failures outside the connection.
+     */
+    private boolean isConnectionOnHold() {
+        return waitingForBluetooth && bizState == CpBizState.CP_BIZ_CONNECT_DEVICE;
+    }
+
+    private void forgetChosenReader() {
+        chosenReader = null;
+        waitingForBluetooth = false;
+    }
+
     @Override
     public void onDeviceError(MPOSException exception) {
         super.onDeviceError(exception);
+        showConnectionFailed();
+    }
+
+    /**
+     * During a hold only the dialog is closed: Bluetooth is what failed then, not the reader.
+     */
+    private void showConnectionFailed() {
         dismissLoading();
+        if (isConnectionOnHold()) {
+            return;
+        }
         if (searchFragment != null) {
             searchFragment.showConnectFailed();
         }
@@ -143,6 +229,8 @@
     @Override
     public void onNavigateBack() {
         super.onNavigateBack();
+        // Bluetooth returning later must not reconnect for a screen that is being left.
+        forgetChosenReader();
         if (deviceViewPresenter != null) {
             deviceViewPresenter.handleResultCode(ResultCode.SDK_CLIENT_1005, this);
         }
@@ -158,6 +246,8 @@
             case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
             case CP_BIZ_CONNECT_DEVICE:
                 if (searchFragment != null) {
+                    // Searching again gives up the reader chosen before.
+                    forgetChosenReader();
                     searchFragment.startSearch(false);
                 }
         }
